A concession search result row does not keep its availability subscription in line with what the user can see. A row that is given a different result while it is already in the window shows that result without ever hearing of availability changes, so it can go stale. A row also goes on listening while its whole window is hidden, for example with the app in the background. The shown result should listen exactly while its row is attached in a visible window, including right after it is populated there, and be brought up to date when the window returns.

Listening for availability is driven today by two callbacks only. onAttachedToWindow calls listenForAvailability on whatever model the binding holds, and onDetachedFromWindow calls stopListeningForAvailability on it. populateModel takes part in only half of this: it tells the outgoing model to stop, sets the new model and the click listener, and ends there. The new model depends on a later attach to start listening.

That is fine when a row is populated first and attached afterwards, which is the usual order for a freshly created list row. It breaks when the row is already attached. Say a row in a visible window shows result A and populateModel is called with result B. Under the present lines A gets stopListeningForAvailability, B is set, and B gets no listen call at all. The row shows B but hears nothing until it happens to be detached and attached again. Passing the same model again is just as bad: A is stopped and set back, so a row that was live goes quiet. The adapter casts holder.itemView to this class, so rows are probably populated repeatedly, and some of those calls can land on an attached row.

The second gap is the other side of the same rule. Attachment is not visibility. When the user leaves the app, the activity's views normally stay attached while the window's visibility changes to GONE. The present lines react to nothing there, so the models of all attached rows go on listening to an order selection that, as the comment in populateModel says, outlives the row. That is work for rows nobody can see. Under the new lines the same trip gives one stop call when the window is hidden and one listen call when it is visible again.

Both gaps come from the row having no notion of whether its model should be listening at this moment. I want one piece of state for that, a boolean onScreen, and one private method, updateOnScreen, that changes it and makes the matching call on the model. The attach, detach and window visibility callbacks all report to that method, and populateModel reads the field after setting the new model. For the example above, B then gets listenForAvailability straight after it is set, while a row populated before attachment still waits for its attach.

I could have populateModel ask isAttachedToWindow and leave the rest alone, but that repairs only the first gap. Asking getWindowVisibility everywhere is tempting too, and it does work in onAttachedToWindow, where the view already knows its window. It is not safe on the way out: the framework announces GONE to a view that is being detached while the view's attach information still carries the old visibility. So the callback's own argument has to be what counts, and the result has to be remembered. onVisibilityAggregated would also cover a hidden parent, but it exists only from API 24, and on older devices it would simply never be called.

The callbacks overlap, which is why updateOnScreen ignores a call that changes nothing. On attachment to a visible window, onAttachedToWindow runs and the framework then calls onWindowVisibilityChanged with VISIBLE. Without the check, the model would be asked to listen twice, and I don't know whether it tolerates that. On the way out, GONE usually arrives before onDetachedFromWindow, so the model is stopped by the first and the second finds nothing to do. I still keep the report from onDetachedFromWindow, so that detachment ends listening whatever came before it.

In populateModel I leave the stop call on the outgoing model unconditional, as it is now. It could be limited to rows that are on screen, but the present code already stops a model on detach and again when it is replaced, so a repeated stop is evidently accepted. Keeping it also covers a model that was set and never attached. The listen call goes after both setters, so that anything the model announces as it catches up reaches a binding that already holds it.

A few edge cases need to hold. If the row is attached with no model, updateOnScreen records the state and makes no call, and the model that populateModel brings later starts at once. If populateModel is given null, the old model is stopped and nothing is started, so the null check has to stay on the new model too. If a row is attached while its window is hidden, its model no longer starts right away as it does today; it starts when the window becomes visible, which is the intended difference.

Existing callers are not affected in how they use the class. The adapter constructs the view with a context, and neither that constructor nor the signature of populateModel changes. The class comment and the one above onAttachedToWindow both describe listening as following attachment alone, so they have to be reworded to speak of a visible window as well.

Tests should count the calls on two models. Populating before attachment to a visible window should give exactly one listen call, not two. Replacing A with B on a visible row should give one stop on A, then one listen on B. Hiding and showing the window should give one stop and one listen, and detaching while hidden should add no listen. Replacing the model while the window is hidden should start the new one only when the window returns.

@@ -1,9 +1,11 @@
 /*
  * A search result row that inflates its data-binding layout into itself and shows one
  * ConcessionSearchResultModel together with a click listener. Every constructor runs initView,
- * which styles the badge as an elevated circle. Whether the model listens for availability follows
- * the view's window attachment: listening starts on attach and stops on detach. A model replaced
- * through populateModel is told to stop before the new one is set.
+ * which styles the badge as an elevated circle. The model listens for availability exactly while
+ * the row is on screen, meaning attached to a window that is visible: listening stops when the row
+ * is detached or its window is hidden, and starts again when both hold once more. A model replaced
+ * through populateModel is told to stop before the new one is set, and the new one starts at once
+ * if the row is on screen.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -20,6 +22,9 @@
 public class ConcessionSearchResultView extends LinearLayout {
 
 	private ConcessionSearchResultViewBinding binding;
+
+	/** Whether the row is attached to a visible window, as last reported by the framework. */
+	private boolean onScreen;
 
 	public ConcessionSearchResultView(Context context) {
 		super(context);
@@ -56,6 +61,11 @@
 		binding.textViewBadge.setBackgroundResource(R.drawable.circle);
 	}
 
+	/**
+	 * Shows the given result in place of the one before. A row that is already on screen gets no
+	 * further attach callback, so its new result starts listening here; any other row's result
+	 * starts when the row comes on screen.
+	 */
 	public void populateModel(ConcessionSearchResultModel model, ConcessionSearchResultClickListener listener) {
 		// The order's selection outlives this row, so the result shown before stops hearing from it.
 		if (binding.getModel() != null) {
@@ -63,18 +73,30 @@
 		}
 		binding.setModel(model);
 		binding.setListener(listener);
+		if (onScreen && model != null) {
+			model.listenForAvailability();
+		}
 	}
 
 	/**
-	 * The shown result hears of availability only while the row is attached, and is brought up to
-	 * date when it is attached again.
+	 * The shown result hears of availability only while the row is attached to a visible window, and
+	 * is brought up to date when that is the case again.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (binding.getModel() != null) {
-			binding.getModel().listenForAvailability();
-		}
+		updateOnScreen(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * The window is hidden while its rows stay attached, such as when the app goes to the
+	 * background. The argument is used rather than getWindowVisibility(), which still gives the old
+	 * value when the row is being detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen(visibility == VISIBLE);
 	}
 
 	@Override
@@ -82,8 +104,27 @@
 		// The model stops listening when its row leaves the window, such as when it is removed or
 		// recycled off screen.
 		super.onDetachedFromWindow();
-		if (binding.getModel() != null) {
-			binding.getModel().stopListeningForAvailability();
+		updateOnScreen(false);
+	}
+
+	/**
+	 * Starts or stops the shown result when the row comes on screen or leaves it. The callbacks
+	 * overlap, so a report that changes nothing is ignored.
+	 */
+	private void updateOnScreen(boolean nowOnScreen) {
+		if (onScreen == nowOnScreen) {
+			return;
+		}
+		onScreen = nowOnScreen;
+
+		ConcessionSearchResultModel model = binding.getModel();
+		if (model == null) {
+			return;
+		}
+		if (onScreen) {
+			model.listenForAvailability();
+		} else {
+			model.stopListeningForAvailability();
 		}
 	}
 }
